The daily ARPU tracking gets the day boundary wrong in three ways. First, the first ad shown on a new day never triggers the "today's ARPU changed" callback. The counters are reset, but the later check still compares the stored date with yesterday's, so the new day's first value is never reported. Second, a record made just around midnight can compute "today" more than once and get different dates. Third, reading the cached day ARPU after midnight returns yesterday's figure until an ad is shown. Each record and each read should use one consistent idea of the current day.

Today, `applyRecord` decides whether the day has rolled over by calling `isDateToday(lastUpdateDate)`. If it has, it resets `showCount`, `accumulativeArpu` and `cacheDayArpu`, adds the new eCPM and computes the ARPU with three decimals. It then goes through `isToday()` before it compares against the cached value and calls `callback.onFailure`. `isToday()` reads the date stored under `lastShowDateKey` and compares it with the current date. The trouble is that this stored date is written at the very end of `applyRecord`, together with `lastUpdateDate`. On the first record of a new day it still holds yesterday's date, so `isToday()` returns false and the method takes the else branch. The reset has just happened, so any nonzero eCPM makes the new value differ from the cached zero, but the callback stays silent.

Here is a concrete case. Yesterday's eCPMs summed to 50, so `cacheDayArpu` was 50·100/1000 = 5.000. The first ad today has an eCPM of 12. The counters reset, the sum becomes 12 and `currentArpu` is 1200/1000 = 1.200. `isToday()` sees yesterday's date and returns false, so no callback fires, and `cacheDayArpu` quietly becomes 1.200. A second ad at 8 gives 2.000 and the callback finally reports "2.000". The value 1.200 is never reported.

The second weakness is that `applyRecord` formats the current time separately for the rollover check, for `isToday()` and for the new `lastUpdateDate`. Suppose the check runs at 23:59:59.999 and the final format runs a millisecond later. The check says "same day", so yesterday's accumulation is kept and then saved under the new day's date. After that the whole previous day's total counts toward today. The fix is to format the date once, right after taking the write lock, and to use that single `today` string for everything in the method: the rollover test (`today.equals(lastUpdateDate)`), the stored-date comparison and the value assigned to `lastUpdateDate`. `today.equals(null)` is false, so a tracker with no history still counts as a changed day and resets, just as `isDateToday` did for an empty date.

For the callback I keep the existing stored-date check rather than deleting it. It still serves as a consistency guard when no rollover happened. The condition becomes `dayChanged || isToday(today)`. When the day did roll over we already know the comparison is against a freshly reset zero, so it is correct to compare and report. When it did not roll over, `lastUpdateDate` equals `today`, and the stored date was written at the same moment, so `isToday(today)` returns true exactly as before. Behaviour on ordinary same-day records therefore does not change. With the example above, the first ad of the day now reports "1.200". An eCPM of 0 on a new day gives 0.000, which compares equal to the reset zero, so there is still no callback in that case, matching the rule "不等于缓存值才回调". Because of short-circuit evaluation, `isToday` is not consulted on a rollover, so its "no date stored yet" write is skipped then. That does not matter, since the same key is written with `today` a few lines later.

`isToday` gets the `today` string as a parameter instead of formatting the clock itself. That keeps it consistent with the rest of the record, and its fallback write stores the same date. It is private and only used here, so the signature change touches nothing outside. Its javadoc needs the new parameter and a wording that matches.

The third problem is `getCacheDayArpu`. Its javadoc promises the current day's cached ARPU, but it returns the field as it is. After midnight, until the next ad passes through `applyRecord`, it keeps returning yesterday's value. The constructor also loads yesterday's state from storage without any date check, so the same applies after a restart the next morning. I make the getter return zero when `lastUpdateDate` is not today. Zero is exactly what `applyRecord` would reset to, so the getter and the next record agree.

The getter now formats a date with the shared `SimpleDateFormat`, which is not thread-safe. Everywhere else that formatter is only touched under the write lock inside `applyRecord`. The class declares a `ReadWriteLock`, but the read lock alone would let two concurrent getter calls format at the same time. So I take the write lock in the getter too and note why in a comment. Holding it also means the getter can never see a half-applied record, for example a reset `cacheDayArpu` paired with an old `lastUpdateDate`. The contention cost is negligible for a value read this rarely.

I considered resetting the in-memory values in the constructor when the loaded date is stale. That alone would not help an app that stays open past midnight, while the check in the getter covers both cases. So I leave the constructor and the persisted JSON layout untouched. The record still carries the same four fields in the same positions, and data already saved keeps loading as before.

A test should pin down several things. With a stored state dated yesterday, the first `load` today calls the callback with the new day's ARPU, such as "1.200" for an eCPM of 12. A second same-day record still fires only when the rounded value changes. `getCacheDayArpu` returns zero when the last update was on a previous day and returns the cached value otherwise. A clock pinned just before midnight should show that the rollover decision and the saved date agree for one record.

@@ -208,6 +208,8 @@
         // 使用写锁进行状态更新
         lock.writeLock().lock();
         try {
+            // 本次记录统一使用同一个日期，避免跨零点时多次取时间得到不同日期
+            String today = dateFormat.format(System.currentTimeMillis());
             LogUtil.debug(logTag, StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
@@ -218,7 +220,8 @@
             ) + ecpmDecimal);
             
             // 如果不是当天，重置计数和累计值
-            if(!isDateToday(lastUpdateDate)){
+            boolean dayChanged = !today.equals(lastUpdateDate);
+            if(dayChanged){
                 showCount = 0;
                 accumulativeArpu = new BigDecimal(0);
                 cacheDayArpu = new BigDecimal(0);
@@ -258,8 +261,9 @@
                 new byte[] {}
             ) + currentArpu.toString());
             
-            // 如果是今天的数据，检查是否与缓存值不同
-            if(isToday()){
+            // 如果刚跨天重置或是今天的数据，检查是否与缓存值不同
+            // 跨天时持久化的日期仍是旧日期，不能依赖其判断，否则当天首个值不会回调
+            if(dayChanged || isToday(today)){
                 LogUtil.debug(logTag, StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}
@@ -292,7 +296,7 @@
             
             // 更新最后计算日期
             // 保存状态到持久化存储
-            lastUpdateDate = dateFormat.format(System.currentTimeMillis());
+            lastUpdateDate = today;
             storage.putString(lastShowDateKey, lastUpdateDate);
             String stateJson = ArpuRecord.toJson(showCount, accumulativeArpu.toString(), cacheDayArpu.toString(), lastUpdateDate);
             storage.putString(stateKey, stateJson);
@@ -331,11 +335,18 @@
     /**
      * 获取缓存的当天ARPU值
      * 
-     * @return 当天ARPU值
+     * @return 当天ARPU值，缓存值属于更早日期（当天尚无展示）时返回0
      */
     public BigDecimal getCacheDayArpu() {
         long function_start_time = System.currentTimeMillis();
-        BigDecimal result = cacheDayArpu;
+        BigDecimal result;
+        // 日期格式化对象非线程安全，与记录逻辑共用写锁独占访问
+        lock.writeLock().lock();
+        try {
+            result = isDateToday(lastUpdateDate) ? cacheDayArpu : new BigDecimal(0);
+        } finally {
+            lock.writeLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - function_start_time;
         if (elapsed > 1698116270491L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -347,16 +358,17 @@
     }
     
     /**
-     * 判断已记录的展示日期是否为今天
+     * 判断已记录的展示日期是否为指定的当天日期
      * 
+     * @param today 本次记录时刻对应的日期字符串
      * @return 记录的日期是今天或尚无记录时返回true，否则返回false
      */
-    private boolean isToday() {
+    private boolean isToday(String today) {
         long function_start_time = System.currentTimeMillis();
         String prevDateStr = storage.getString(lastShowDateKey, null);
         if(TextUtils.isEmpty(prevDateStr)){
             // 如果没有记录日期，则记录今天的日期并返回true
-            storage.putString(lastShowDateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(lastShowDateKey, today);
             long elapsed = System.currentTimeMillis() - function_start_time;
             if (elapsed > 1698116270491L) {
                 System.out.println(elapsed + StringDecoder.decode(
@@ -367,7 +379,7 @@
             return true;
         }else{
             // 比较日期是否相同
-            boolean result = prevDateStr.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean result = prevDateStr.equals(today);
             long elapsed = System.currentTimeMillis() - function_start_time;
             if (elapsed > 1698116270491L) {
                 System.out.println(elapsed + StringDecoder.decode(
